The coupon dialog only tells its caller about coupons that are ticked when the done button is pressed. If the user unticks everything and confirms, the caller hears nothing, exactly as if the user had touched outside and closed the dialog. An order screen therefore cannot know that a coupon should be taken off, and with several ticked it never learns which report is the last. A caller should be able to ask for the complete confirmed selection in one go, empty included, and separately be told when the dialog is cancelled. Existing callers must keep the per-coupon reports they get today.

The done handler walks the coupon list, and for each entry whose isCheck returns true it calls onQuanSelected on the listener, if there is one. Then it dismisses. That is the only report the dialog gives, so everything a caller learns has to be put together from zero or more single-coupon calls.

The weak point is the zero case. When nothing is ticked, the loop body never reaches the listener and the dialog closes without a word. The class comment also says the window is set to cancel on outside touch, and nothing I see in the handler or the listener interface speaks about that route. So "I confirm that I want no coupon" and "I changed my mind, leave things alone" look identical from outside, although an order total should react to the first and ignore the second.

The many case has a milder form of the same trouble. With two coupons ticked the listener gets two calls, and neither says how many will follow. A caller that wants to recompute a price once, from the full selection, has no moment at which it knows the selection is complete. One call carrying a list solves both ends: its arrival marks the confirmation, and its size covers none, one or several.

Take a list of three coupons A, B and C. With A and C ticked, the present handler calls onQuanSelected with A, then with C, and dismisses. With the new handler those two calls happen in the same order, and then onQuanConfirmed receives a list holding A and C before the dismissal. With nothing ticked, the present handler makes no call at all; the new one still makes no onQuanSelected call, but onQuanConfirmed receives an empty list.

The tempting shortcut is to call the existing onQuanSelected with null when nothing is ticked. I reject it, because a listener written against today's contract only ever gets a coupon that has just answered isCheck, and may well read from it straight away. Adding a method to OnQuanSelectedListener is no better: ConfirmOrderNewActivity implements that interface anonymously, so a new abstract method would stop it compiling. A second interface, OnQuanOutcomeListener, leaves the old contract alone and makes the new reports something a caller opts into.

I put confirm and cancel in the same new interface because they are the two answers to one question, namely how the dialog ended. A caller that cares about an empty confirmation is nearly always one that must tell it from a cancel, and with both methods side by side that distinction is hard to miss. Neither name suggests that the other case is covered by silence.

For the cancel side I use the fragment's onCancel hook, with the super call kept first. On the platform, a dialog is cancelled by a touch outside or by the back key, and the fragment hears of it there. The done handler calls dismiss, which does not go through cancel, so one press of done does not also produce onQuanCancelled. I prefer this to onDismiss, which runs for both endings and would need an extra flag to remember whether done was pressed.

Inside the handler I gather the selection in the existing loop instead of building it up front and then looping over the result. The present code asks each coupon for isCheck only when its turn comes, after the earlier callbacks have run. If a listener alters a later coupon's mark in its callback, that alteration counts today. Collecting in the same pass keeps this as it is, and the per-coupon reports and the list then agree on which coupons were taken.

The list handed over is a new ArrayList for every press, so a caller may keep it or change it without disturbing quanList. The coupons inside are still the same objects, though. The field comment already says that the adapter and the handler share them, which has a consequence for cancelling: ticks changed before the cancel probably stay on those objects, since the adapter most likely writes them there. I do not undo them here, because resetting marks would alter what present callers find in their list. The cancel method's comment says so plainly, so that a caller can restore the marks itself if it needs to.

The new setter follows the two existing ones: it stores its argument and returns the dialog, so it can sit anywhere in the chain. That matters, because ConfirmOrderNewActivity calls showDialog first and the setters afterwards. The listener is only read when the user presses done or cancels, so setting it after the show request works just as it does for the existing listener. Both uses check for null, so a caller that never sets it gets precisely the callbacks it gets now.

Some comments have to move with the behaviour. The handler's comment states that no callback fires when nothing is checked, which becomes false once an outcome listener is present, so it has to describe both listeners. The class comment also gains a short passage on how the two ways of closing are reported, since that is where someone looks to learn how to use the dialog.

Tests should pin the separation of the endings. With both listeners set and A and C ticked, the expected order is A, C, then one confirmation with exactly those two; with none ticked, one confirmation with an empty list and no single report. Cancelling should give one onQuanCancelled and no confirmation, while pressing done should give no cancel. A last case leaves the outcome listener unset and checks that both endings still close quietly, with the old listener called as before.

@@ -5,11 +5,16 @@
  * QuanAdapter. getLayoutId sets up the window before returning the layout: bottom gravity, no
  * title bar, cancel on outside touch, pan for the soft keyboard. onStart then stretches the window
  * to the full screen width.
+ *
+ * A caller that has to know how the dialog ended also chains setQuanOutcomeListener. It gets the
+ * whole confirmed selection in one call, which may be empty, or a separate call when the user
+ * cancels the dialog without pressing done.
  */
 package com.quanovio.app.mall.dialog;
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +36,7 @@
 import app.ui.dialog3.BaseDialogFragment;
 import app.ui.dialog3.DialogViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiQuanDialog extends BaseDialogFragment {
@@ -48,6 +54,10 @@
     public QuanAdapter adapter;
     public OnQuanSelectedListener listener;
     /**
+     * Optional. Told once how the dialog ended, next to the per-coupon calls made to listener.
+     */
+    public OnQuanOutcomeListener outcomeListener;
+    /**
      * The adapter receives this same list, and the done handler reads isCheck from these same
      * objects.
      */
@@ -82,6 +92,16 @@
         if (!this.isAdded()) {
             this.show(fragmentManager, tag);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told whether the selection was confirmed or the dialog was
+     * cancelled. It works alongside the listener given to setQuanSelectedListener and does not
+     * replace it. It is only read when the dialog ends, so it may be set after showDialog.
+     */
+    public YouHuiQuanDialog setQuanOutcomeListener(OnQuanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -133,6 +153,24 @@
 
 
     /**
+     * 优惠券弹窗结果 回调
+     */
+    public interface OnQuanOutcomeListener {
+        /**
+         * The done button was pressed. The list holds every checked coupon in list order and is
+         * empty when none is checked. It is a new list on each press, but the coupons in it are
+         * the same objects that were given to setQuanList.
+         */
+        void onQuanConfirmed(List<QuanBean> selectedList);
+
+        /**
+         * The dialog was cancelled without the done button, for example by a touch outside it.
+         * Check marks changed before that are not put back by the dialog.
+         */
+        void onQuanCancelled();
+    }
+
+    /**
      * 选择优惠券 回调
      */
     public interface OnQuanSelectedListener {
@@ -140,18 +178,38 @@
     }
 
     /**
-     * Calls the listener once for each checked coupon, in list order. If none is checked, or the
-     * listener is null, no callback fires. The dialog is dismissed in every case.
+     * Calls the listener once for each checked coupon, in list order, and then hands the whole
+     * selection to the outcome listener in one call. If none is checked, only the outcome
+     * listener is called, with an empty list. A listener that is null is skipped. The dialog is
+     * dismissed in every case.
      */
     @OnClick(2861)
     public void onViewClicked() {
+        List<QuanBean> selectedList = new ArrayList<>();
         for (int i = 0; i < quanList.size(); i++) {
             if (quanList.get(i).isCheck()) {
+                selectedList.add(quanList.get(i));
                 if (listener != null) {
                     listener.onQuanSelected(quanList.get(i));
                 }
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onQuanConfirmed(selectedList);
+        }
         dismiss();
     }
+
+    /**
+     * Runs when the user closes the dialog by touching outside it or with the back key. The
+     * dismiss call in the done handler does not come through here, so a confirmed selection is
+     * never reported as cancelled too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeListener != null) {
+            outcomeListener.onQuanCancelled();
+        }
+    }
 }
